On the price screen, a successful load always stacks the graph and the price details in one scrolling column, whatever the window width. On a tablet or a phone in landscape, the graph stretches across the whole window, and users must scroll it out of sight to read the details. When the window is at least 720dp wide, show the graph with its period tabs on the left and the details on the right, each scrolling independently. Narrower windows must look and scroll as they do today. Changing the window width must not lose the selected period tab.

In the Success branch, everything currently goes into a single Column with `fillMaxSize`, the background colour and `verticalScroll(scrollState)`. The period tabs and the pager come first, and `PriceDetails` is called as the last child of that same Column. Nothing in this arrangement looks at the available width, so a 411dp window and a 1280dp window get the same vertical stack.

That is fine on a phone held upright, where there is no room for anything else. In a wide window it works badly. Landscape phones have little height, so the graph can take up most of the viewport. Because the details share its scroll state, reading them means moving the graph away. The two parts are naturally read together, and a wide window has room for both.

The change I want is a choice between two arrangements of the same content. The graph part and the details part stay exactly the calls they are now, and only their container depends on the width. I therefore put the container into a private composable, `PriceScreenPanes`, which takes a Boolean and two slots. The Success branch keeps the data wiring, and the new function knows nothing about prices.

For the graph part I use a local composable lambda, `graphPane`, instead of a new top-level function. The tab row and pager use `state`, `pagerState` and `viewModel`, which the lambda can simply capture. Both slots have the type `@Composable ColumnScope.() -> Unit`, so the calls inside them still have a Column receiver, as they do today. That matters because the content was written as direct children of a Column, and I do not want to depend on whether any of it uses that scope.

The width comes from `LocalConfiguration.current.screenWidthDp`. In multi-window mode this value follows the app's window and not the physical display, so a tablet in split screen gets the stacked arrangement when its share is small. `BoxWithConstraints` would be the alternative, and it would measure the exact space given to the content. However, it adds subcomposition around the whole screen. This content already fills the window below the top bar, so the extra precision gains little here.

I set the threshold to 720dp, in `TWO_PANE_MIN_WIDTH_DP`. The two panes have equal weight, so at the threshold each one is 360dp wide, which is a common phone width. The graph and the details are therefore never squeezed below a size that phones already give them. A lower limit such as 600dp would leave 300dp per pane, which is tight for a chart. A limit of 840dp would exclude a number of landscape phones, and those gain the most.

Two windows show the effect. A phone 411dp wide in portrait fails the check `411 >= 720`, so it gets one Column with the graph above the details and one scroll state, which is what the present lines produce. The same phone in landscape, 891dp wide, also gets that single column today, with the graph spread over all 891dp. With the new lines `891 >= 720` holds, so a Row gives each pane about 445dp and the details start at the top of the right pane. The comparison is inclusive, so 720 already gives two panes and 719 does not.

The pager state needs care. At present `rememberPagerState` is called inside the Column. If it ended up inside one of the two arrangements, switching between them would create a new state and the pager would return to `initialTabIndex`. I call it directly in the Success branch, before any choice of arrangement, so both arrangements use the same state and the selected tab survives a resize.

The effect that reports tab changes moves with it. It skips the first `settledPage` value with `drop(1)` and then calls `periodGroupSelected`. Because it sits above the arrangement and is keyed on `pagerState`, a change of width alone does not restart it. The Lottie preload with `LaunchedEffect(Unit)` goes to the same level for the same reason: it should run when the Success content appears, not each time the layout flips. The bodies of both effects stay the same, apart from indentation.

Scrolling now needs two states, because a shared one would tie the panes together again and bring the original complaint back. Both are remembered in `PriceScreenPanes` above the `if`. The stacked Column uses the graph state, so in a narrow window there is still one scroll position for the whole screen. If a user has scrolled far down in the stacked layout and then widens the window, the value can exceed what the shorter graph pane allows. `ScrollState` reduces its value to the new maximum when it is measured, so the pane ends at its bottom and not in empty space.

The present comment says that the scroll position starts again at the top after Loading or Error. This is still the case, because `PriceScreenPanes` is called only from the Success branch and leaves the composition with it. I carry that remark over to the new place of the scroll states, since it is still useful to whoever reads them. The description at the top of the file says that the details follow the pager, which is now only true in narrow windows, so it has to be reworded too.

One limit is worth accepting openly. The two arrangements call the slots from different places, so anything that the header or the details remember for themselves probably starts afresh when the window crosses 720dp. I considered `movableContentOf` to carry such state across. It would help only while the activity stays alive, and on rotation the activity is normally recreated. The state that clearly matters here, the selected tab, already sits above the switch. If the details turn out to hold expanded sections, that state can be hoisted separately.

Layout constraints are safe in both panes. Each pane is a Column with `weight(1f)` inside a Row that fills the parent, so its width is bounded, as the pager needs. `fillMaxHeight` comes before `verticalScroll`, so the whole height of a pane reacts to drags even when its content is short. The background is on the Row, so the space below short content has the same colour as the rest.

A UI test should provide a `LocalConfiguration` with a given `screenWidthDp` and compare the positions of the graph and the details. At 719 the details should lie below the graph, and at 720 they should start to its right with the same top. Another case should scroll the right pane and check that the graph does not move. A last one should settle on a tab other than the initial one, change the width across the threshold, and check that the tab is still selected and that `periodGroupSelected` is not called a second time.

@@ -3,7 +3,8 @@
  * of the expired-access dialog and builds a scaffold whose top bar shows a settings action only
  * while the view model says so. It then hands the body to PriceScreenContent. That function
  * collects the view state and shows a spinner, a generic error view, or, on success, a tab row and
- * pager of period groups followed by price details. User actions (swipes, filter picks, graph
+ * pager of period groups together with price details: stacked in a narrow window, side by side in
+ * a wide one. User actions (swipes, filter picks, graph
  * entries, deal and settings clicks) flow back into the view model, which emits the next state.
  */
 package com.pelrenex.android.app.price.view
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -63,6 +68,10 @@
 import com.pelrenex.utils.ui.StringWrapper
 import kotlinx.coroutines.flow.drop
 
+// From this window width on, the graph and the details are shown side by side. Each of the two
+// equally wide panes then has at least 360dp, a common phone width.
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
 @Composable
 fun PriceScreen(
     navController: NavController,
@@ -133,39 +142,29 @@
     // can be smart-cast to each subtype.
     when (val state = viewState) {
         is PriceViewState.Success -> {
-            // This scroll state is remembered inside the Success branch. If the state moves to
-            // Loading or Error and back, the scroll position starts again at the top.
-            val scrollState = rememberScrollState()
-
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppTheme.colors.background)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // start loading the lottie animation that is needed in child views
-                LaunchedEffect(Unit) {
-                    // this caches the animation used for the graphs
-                    LottieCompositionFactory.fromRawRes(context, state.emptyGraphAnimationResource)
-                }
-
-                // The pager opens on initialTabIndex and reads its page count from graphTabs. With
-                // three tabs and initialTabIndex 1, pages 0 to 2 exist and page 1 shows first.
-                val pagerState = rememberPagerState(state.initialTabIndex) { state.graphTabs.size }
-
-                // report period tab changes to the view model
-                LaunchedEffect(pagerState) {
-                    // settledPage changes only once a swipe or animation has finished, so
-                    // intermediate pages during a drag are not reported. drop(1) ignores the value
-                    // present at start. For example, starting on page 0 and settling on page 2
-                    // sends graphTabs[2].periodGroup.
-                    snapshotFlow { pagerState.settledPage }
-                        .drop(1) // skip the initial page
-                        .collect { page -> viewModel.periodGroupSelected(state.graphTabs[page].periodGroup) }
-                }
-
+            // start loading the lottie animation that is needed in child views
+            LaunchedEffect(Unit) {
+                // this caches the animation used for the graphs
+                LottieCompositionFactory.fromRawRes(context, state.emptyGraphAnimationResource)
+            }
+
+            // The pager opens on initialTabIndex and reads its page count from graphTabs. With
+            // three tabs and initialTabIndex 1, pages 0 to 2 exist and page 1 shows first. The
+            // state is remembered outside the panes, so the selected tab survives a layout switch.
+            val pagerState = rememberPagerState(state.initialTabIndex) { state.graphTabs.size }
+
+            // report period tab changes to the view model
+            LaunchedEffect(pagerState) {
+                // settledPage changes only once a swipe or animation has finished, so
+                // intermediate pages during a drag are not reported. drop(1) ignores the value
+                // present at start. For example, starting on page 0 and settling on page 2
+                // sends graphTabs[2].periodGroup.
+                snapshotFlow { pagerState.settledPage }
+                    .drop(1) // skip the initial page
+                    .collect { page -> viewModel.periodGroupSelected(state.graphTabs[page].periodGroup) }
+            }
+
+            val graphPane: @Composable ColumnScope.() -> Unit = {
                 // PriceGraphTabs
                 if (state.graphTabs.size > 1) {
                     // The tab row is shown only for two or more groups. With a single group, the
@@ -243,10 +242,15 @@
                     )
                 }
                 // PriceScreenHeader - end
-
-                // PriceDetails
-                PriceDetails(viewState = state, onSettingsClicked = viewModel::onSettingsClicked)
-            }
+            }
+
+            PriceScreenPanes(
+                isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP,
+                graphPane = graphPane,
+                detailsPane = {
+                    PriceDetails(viewState = state, onSettingsClicked = viewModel::onSettingsClicked)
+                },
+            )
         }
 
         is PriceViewState.Loading -> {
@@ -272,3 +276,50 @@
         }
     }
 }
+
+@Composable
+private fun PriceScreenPanes(
+    isTwoPane: Boolean,
+    graphPane: @Composable ColumnScope.() -> Unit,
+    detailsPane: @Composable ColumnScope.() -> Unit,
+) {
+    // Both scroll states are remembered above the layout choice, so they survive a switch. If the
+    // view state moves to Loading or Error and back, scrolling starts again at the top.
+    val graphScrollState = rememberScrollState()
+    val detailsScrollState = rememberScrollState()
+
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.background),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(graphScrollState),
+            ) { graphPane() }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(detailsScrollState),
+            ) { detailsPane() }
+        }
+    } else {
+        // The stacked layout scrolls as a whole and uses only graphScrollState.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.background)
+                .verticalScroll(graphScrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            graphPane()
+            detailsPane()
+        }
+    }
+}
